The red highlight on the button being edited outlives the editor that set it. It is only taken away when another button is marked, so once an editor is removed from its window, or the window is disposed, the button stays red although nobody is editing it.

A button should be red only while its editor is in use. When that editor leaves the window, the button should get its own colour back, and when the same editor returns, the highlight should return too. An old editor going away must never disturb a button that a newer editor has highlighted.

The highlight lives in two static fields, editedButton and editedColor, shared by all editors. markAsBeingEdited restores the previous button if there is one, remembers the new button and its background, and paints it red. That is the only route by which a button loses its red, so the colour goes away only when some other button is marked. Nothing ties the highlight to the life of the editor that asked for it.

This matters because not every editor marks a button. PanelButtonEditor and TabButtonEditor both call markAsBeingEdited, while RowsEditor adds a "Rows" combo and probably marks nothing. Going from a tab button to the rows would then leave the tab button red while something else is being edited. Closing the editor altogether has the same result. The static field also keeps the last button reachable for as long as the class is loaded, even if its window is long gone.

Swing already tells a component when it joins or leaves a displayable hierarchy, through addNotify and removeNotify. Overriding both in the shared superclass covers every subclass without touching any of them. The alternative is a clearing method for the subclasses, or the code that swaps editors, to call. That would spread the duty over several places, and one forgotten call would bring the stale red back. I prefer the superclass to own the whole cycle, since it already owns the colour.

Clearing on removal needs care, because the state is shared. Suppose a new editor is constructed and marks its button before the old editor is taken out of the window. If the old one cleared whatever was highlighted, it would wipe the new highlight. So I record which editor holds the highlight, and removeNotify clears only when that editor is this one. Comparing buttons would not be enough: two successive editors can be opened on the same button, and the departing one would then wrongly turn it back. The editor is the right identity to compare.

For the return, each editor has to remember its own button, since the shared fields are emptied on removal. In addNotify it marks that button again, but only if no editor holds the highlight at that moment. The simpler rule, where any arriving editor takes the highlight, would let the order in which components are attached override the order in which buttons were marked. With the stricter rule, the first display of a freshly built editor that has already marked its button changes nothing, because it holds the highlight itself. An editor that has marked no button has nothing to bring back and is skipped.

Take a button A with background (238, 238, 238), marked by one editor, which is then removed from its visible window. Today A stays at (255, 0, 0) until another button is marked. With the change, A goes back to (238, 238, 238) as the editor leaves, and turns (255, 0, 0) again if that same editor is put back while nothing else is highlighted. For the other order, a second editor marks button B while the first is still in place: A is restored and B becomes red, as today. When the first editor is then removed, it no longer holds the highlight, so B stays red.

The restoring step moves into one private helper used by both marking and removal, which also empties the three shared fields. Marking the same button twice stays safe: the helper puts the real colour back before the background is read again, so red is never saved as the colour to restore. The order of reading the background first and setting red second is untouched. Passing null still fails when the background is read, just as it does now.

Some limits are deliberate. An editor that is merely made invisible, for instance by a card layout, gets no removeNotify, so its button stays red. An editor that was never attached to a displayable window also gets no such call, and its highlight lasts until another button is marked, as at present. If a second editor takes the highlight and then leaves while the first is still displayed, the first does not regain it, because it is not being attached again. A subclass that overrides either method would have to call super; probably none does, but that is worth checking.

A test should pin four things: removing a displayed editor restores the exact earlier background; putting it back makes the button red again; removing an older editor leaves a newer editor's button red, including when both edit the same button; and adding an editor back while another holds the highlight changes neither button. These need a displayable parent, but calling addNotify and removeNotify directly on a small subclass in the same package should probably do without a real window.

@@ -15,6 +15,9 @@
 
 /**
  * Theme independent super class of button editors.
+ *
+ * <p>The button being edited is highlighted for as long as its editor is part of a window. The
+ * highlight goes when the editor is removed and comes back when the editor is added again.
  */
 public abstract class CommonButtonEditor extends JPanel {
     /**
@@ -23,6 +26,16 @@
      */
     private static JButton editedButton;
     private static Color editedColor;
+    /**
+     * The editor that asked for the current highlight, or null when no button is highlighted.
+     */
+    private static CommonButtonEditor highlightingEditor;
+
+    /**
+     * The button this editor last marked, kept while the editor is out of its window. It is null
+     * for an editor that marks no button.
+     */
+    private JButton ownButton;
 
     /**
      * Construct a button editor.
@@ -34,18 +47,18 @@
     }
 
     /**
-     * Mark as button as being edited with a highlighted colour.
+     * Mark as button as being edited with a highlighted colour. The highlight lasts until another
+     * button is marked or this editor is removed from its window.
      *
      * @param theButton  The button to highlight.
      */
     void markAsBeingEdited(JButton theButton) {
         // Revert any previous button.
-        if (editedButton != null) {
-            // Restore the previous button's own colour before another button takes the highlight.
-            editedButton.setBackground(editedColor);
-        }
+        clearHighlight();
 
         // Highlight the edited button.
+        highlightingEditor = this;
+        ownButton = theButton;
         editedButton = theButton;
         // The colour must be saved before it is set to red, or the revert would restore red.
         editedColor = theButton.getBackground();
@@ -84,4 +97,43 @@
         constraints.insets = new Insets(8, 8, 8, 8);
         add(labelPanel, constraints);
     }
+
+    /**
+     * Bring back the highlight when this editor returns to a window, unless another editor is
+     * highlighting a button.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+
+        if (ownButton != null && highlightingEditor == null) {
+            markAsBeingEdited(ownButton);
+        }
+    }
+
+    /**
+     * Drop the highlight when this editor leaves its window.
+     */
+    @Override
+    public void removeNotify() {
+        // A newer editor may have taken the highlight already, perhaps for the same button.
+        if (highlightingEditor == this) {
+            clearHighlight();
+        }
+
+        super.removeNotify();
+    }
+
+    /**
+     * Give the highlighted button, if there is one, its own colour back.
+     */
+    private static void clearHighlight() {
+        if (editedButton != null) {
+            editedButton.setBackground(editedColor);
+        }
+
+        highlightingEditor = null;
+        editedButton = null;
+        editedColor = null;
+    }
 }
